The tab bar has no way to take a single tab out of the row for a while. A screen with nothing to show under one tab can only rebuild the bar with fewer tabs, which renumbers the rest and breaks any screen that reads the selected index as a category. Callers should be able to hide and show individual tabs while every tab keeps its index. The remaining tabs should fill the row, and the highlight should never sit on a hidden tab. Bars that hide nothing must behave exactly as they do today.

The bar keeps one number, mSelectedTabIndex, and that number is a child position in mTabLayout. setCurrentItem stores it and then walks the children, marking the one whose position matches. Position is therefore the identity of a tab for everything outside this class. One screen takes getSelectedTabIndex straight as a comment type and retitles tabs 1, 2 and 3 by number, so a tab's number carries meaning there beyond its place on the screen.

That is what makes a temporarily missing tab awkward. If a caller rebuilds the bar without the second of four tabs, the third becomes number 1 and the fourth becomes number 2, and every piece of code that reads those numbers needs a translation table. I want a tab to be able to disappear from the row and keep its number.

Removing the child view and putting it back later would not help, because getChildCount and getChildAt would shift in just the same way. Keeping the child in place and setting its visibility to GONE gives me stable positions for free. It also means I need no extra field: the view itself records whether it is hidden, so a second list of hidden indexes can never drift out of step with the children.

I considered INVISIBLE and a merely disabled tab as well. INVISIBLE leaves a hole in the row, since the child still takes its weighted share. Disabling a tab still spends width on something the user cannot use, and how it looks would depend on the style. GONE is the only one of the three that lets the others fill the row, because the tabs are added with width 0 and weight 1.

Filling the row exposes a second dependency on the child count. onMeasure takes count from mTabLayout.getChildCount() and picks the cap from it: 40% of the width for three or more tabs, half for two, none for one. Take a bar 1080 pixels wide with three tabs, one of them hidden. The layout offers each remaining tab 540, but a count of 3 gives a cap of 432, so each would be cut to 432 and 216 pixels would stay empty. Counting only the visible tabs gives a count of 2 and a cap of 540, and the two tabs fill the row. With two of the three hidden the count is 1, the cap is -1, and the last tab gets the whole width.

Next is the selection. If the selected tab is hidden, leaving mSelectedTabIndex alone would report a tab the user can no longer see, with nothing highlighted. I move the selection to the nearest visible tab on the right, and if there is none, to the nearest on the left. With four tabs and index 1 selected, hiding 1 selects 2; with index 3 selected, hiding 3 selects 2. If nothing visible remains, the selection becomes -1, which the constructor already uses for no selection.

The caller has to learn about that move, because the content below the bar probably depends on the selected tab. The listener looks tempting, but a click is what triggers it, and setCurrentItem does not call it. Calling it from a programmatic change could surprise listeners written for user choices. Instead setTabVisible returns whether the selection changed, and the caller reads getSelectedTabIndex if it needs the new value. The result stays next to the call that caused it.

Showing a tab again normally leaves the selection where it is; jumping back to a tab because it reappeared would be as unexpected as any other jump. The exception is a bar with every tab hidden and a selection of -1. There the first tab to return is the only one on the screen, so it becomes selected, much as the first tab does when a bar is filled. Requiring both -1 and exactly one visible tab keeps a bar that deliberately starts unselected from gaining a selection when one of several tabs is toggled.

The same reasoning reaches the two addTab overloads that select the first tab. They test index == 0. If a caller adds tab 0, hides it at once and then adds tab 1, that test fails for tab 1 and the bar ends up showing a tab that is not selected. I change the condition to ask whether the new tab is the only visible one, and select index instead of a literal 0. When nothing is hidden, the visible count after adding is index + 1, so it equals 1 exactly when index is 0, and existing callers get the same result. The overload that takes an explicit index still never selects.

setCurrentItem also needs a rule for hidden tabs. Today it accepts any number, and an index with no tab is stored and clears every highlight. I keep that as it is, partly because I rely on it for -1. A hidden tab is a new case, and I log and ignore it, so the current selection stands. Redirecting the request to a neighbour would hide a mistake in the caller, and making the tab visible again would undo an explicit decision. The check uses getChildAt, which returns null outside the range, so an unknown index goes on to the old path.

There is one wrinkle with tabs added under a caller's own index: that number is only reported on click and does not decide the position. The new methods work with positions, like setCurrentItem, and their comments say so. A caller who gives such tabs numbers that differ from their positions must hide them by position. I leave that older mismatch alone, since resolving it would change what existing clicks highlight.

A position without a tab is logged and has no effect, and isTabVisible answers false for it. Repeating the current state returns false early, so hiding a tab twice cannot move the selection a second time. Several comments need mending too: the file header, the note on -1 in the constructor, and the description of the cap all speak of tabs as if each one were on the screen.

The divider is the part I cannot settle by reasoning here. IcsLinearLayout draws it between children, and it probably skips children that are GONE, but that still has to be checked, particularly when the first or last tab is the hidden one. If a stray divider does appear, it belongs in that layout class and not in this bar.

Tests should pin the numbers. With three tabs, hiding 1 while 0 is selected returns false, and selecting 2 afterwards still reports 2. Hiding the selected tab returns true and lands on the right neighbour, or on the left one at the end of the row. Hiding all three gives -1, and showing 2 then selects 2. Adding a tab, hiding it and adding another selects index 1. A measurement at exactly 1080 with one of three tabs hidden should give two tabs of 540, assuming no padding or divider width, and a bar with nothing hidden should measure and select as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equally weighted text tabs inside an IcsLinearLayout with a divider, tracking one
  * selected index. Clicking a tab other than the selected one notifies the listener and then marks
- * that tab selected. The two addTab overloads without an explicit index select the first tab they
- * add, and onMeasure sets a width cap that each TabView applies when it measures itself.
+ * that tab selected. The two addTab overloads without an explicit index select the tab they add
+ * when it is the only visible one, and onMeasure sets a width cap that each TabView applies when it
+ * measures itself. Single tabs can be hidden and shown again; a hidden tab keeps its position, so
+ * the indexes of the other tabs do not move.
  */
 package com.oblalor.android.jujiabibei.widget;
 
@@ -68,7 +70,8 @@
 
 	public SLTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// -1 means no tab is selected until the first one is added.
+		// -1 means no tab is selected: none has been added yet, or all of them
+		// are hidden.
 		mSelectedTabIndex = -1;
 
 		setHorizontalScrollBarEnabled(false);
@@ -93,15 +96,17 @@
 	}
 
 	/**
-	 * With two or more tabs and a bounded width, each tab is capped at 40% of the width for three
-	 * or more tabs, or half for two. For example, 1080 pixels with three tabs gives a cap of 432.
-	 * One tab or an unbounded width sets -1, meaning no cap.
+	 * Only visible tabs count here, so the remaining tabs can fill the row when one is hidden. With
+	 * two or more of them and a bounded width, each tab is capped at 40% of the width for three or
+	 * more tabs, or half for two. For example, 1080 pixels with three visible tabs gives a cap of
+	 * 432, and hiding one of them raises it to 540. One visible tab or an unbounded width sets -1,
+	 * meaning no cap.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
-		final int count = mTabLayout.getChildCount();
+		final int count = getVisibleTabCount();
 
 		if (count > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
 			if (count > 2) {
@@ -140,8 +145,9 @@
 		// Width 0 with weight 1 splits the row evenly among all tabs.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		if (index == 0) {
-			setCurrentItem(0);
+		// True for the first tab, and for a tab added while all others are hidden.
+		if (getVisibleTabCount() == 1) {
+			setCurrentItem(index);
 		}
 	}
 
@@ -157,8 +163,9 @@
 		}
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		if (index == 0) {
-			setCurrentItem(0);
+		// True for the first tab, and for a tab added while all others are hidden.
+		if (getVisibleTabCount() == 1) {
+			setCurrentItem(index);
 		}
 	}
 
@@ -180,9 +187,15 @@
 	}
 
 	/**
-	 * Not range-checked; an index with no tab is stored and leaves every tab unselected.
+	 * Not range-checked; an index with no tab is stored and leaves every tab unselected. The index
+	 * of a hidden tab is logged and ignored, and the current selection stays.
 	 */
 	public void setCurrentItem(int item) {//刷新各选项卡的选中状态
+		final View target = mTabLayout.getChildAt(item);
+		if (target != null && target.getVisibility() != View.VISIBLE) {
+			Log.d("setCurrentItem", "tab is hidden");
+			return;
+		}
 		mSelectedTabIndex = item;
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -192,8 +205,92 @@
 		}
 	}
 
+	/**
+	 * Hidden tabs are counted in the index. The result is -1 before any tab is selected and after
+	 * every tab has been hidden.
+	 */
 	public int getSelectedTabIndex() {
 		return mSelectedTabIndex;
+	}
+
+	/**
+	 * Hides a tab or shows it again. All tabs keep their positions, and the visible ones share the
+	 * row evenly.
+	 * 
+	 * Hiding the selected tab selects the nearest visible tab to its right, or else to its left, or
+	 * none if all tabs are hidden. Showing a tab leaves the selection alone, unless nothing is
+	 * selected and it is the only visible tab. The listener is not called in either case, because
+	 * the user did not choose the tab.
+	 * 
+	 * @param position
+	 *            Position of the tab in the bar, as in setCurrentItem. A
+	 *            position without a tab is logged and ignored.
+	 * @param visible
+	 *            true to show the tab, false to hide it.
+	 * @return true if the selected index changed.
+	 */
+	public boolean setTabVisible(int position, boolean visible) {
+		final View child = mTabLayout.getChildAt(position);
+		if (child == null) {
+			Log.d("setTabVisible", "no tab at this position");
+			return false;
+		}
+		if (visible == isTabVisible(position)) {
+			return false;
+		}
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (visible) {
+			if (mSelectedTabIndex != -1 || getVisibleTabCount() != 1) {
+				return false;
+			}
+			setCurrentItem(position);
+			return true;
+		}
+		if (position != mSelectedTabIndex) {
+			return false;
+		}
+		setCurrentItem(findVisibleTabNear(position));
+		return true;
+	}
+
+	/**
+	 * Tells whether the tab itself is shown, whatever the visibility of the whole bar. A position
+	 * without a tab gives false.
+	 */
+	public boolean isTabVisible(int position) {
+		final View child = mTabLayout.getChildAt(position);
+		return child != null && child.getVisibility() == View.VISIBLE;
+	}
+
+	private int getVisibleTabCount() {
+		final int tabCount = mTabLayout.getChildCount();
+		int visibleCount = 0;
+		for (int i = 0; i < tabCount; i++) {
+			if (isTabVisible(i)) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Looks to the right of the position first, then to the left. Returns -1 if no other tab is
+	 * visible.
+	 */
+	private int findVisibleTabNear(int position) {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = position + 1; i < tabCount; i++) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TabView extends TextView {
